Free text reaches analytics with no length control. A long app or question feedback message, an ad error message or a ranking nick is copied into the event bundle in full. User properties are written as given too. Firebase Analytics documents 100 characters as the limit for event parameter values and 36 for user property values, and it probably does not keep longer values as sent. The text users type into feedback can therefore be lost. Every value should be cut to the accepted length before sending, without splitting a character, so its start still arrives.

Every parameterised event this class sends ends in mapToBundle. That method copies each map entry into the Bundle with putString and passes the value through untouched. The *_MESSAGE constant comment says outright that error text is carried "unchanged and untruncated by this class". setFirebaseUserProperties is the same: it calls firebaseAnalytics.setUserProperty ten times with raw strings. Nothing in the class knows that the analytics back end limits value length.

Several values have no natural bound. FeedbackAppActivity passes whatever the user typed into its message field to feedbackApp. The quiz dialog code passes the question feedback text to feedbackQuestion and an exception's getMessage() to bannerException. rankingEditNick logs nicks as the user typed them. Firebase Analytics documents 100 characters for an event parameter value and 36 for a user property value. A longer value is probably not stored as sent, and depending on the case it may be dropped with an error flag instead of the text. The feedback events exist to collect that text, so the long messages are the ones most likely to matter and the ones most likely to be lost.

The fix belongs at the point where values leave the class. All three sinks meet there. logParamsEvent already funnels both logEvent and the direct callers into mapToBundle. logSingleEvent sends an empty Bundle and has nothing to cut. Capping values inside mapToBundle therefore covers every parameterised event at once, including those that bypass logEvent: userInfo, questionAttempt, stepAttempt, languageDifferent and userWithNegativeDiamonds. I also considered trimming in each public method that takes a String, such as feedbackApp, interstitialStepException and rankingEditNick. That would miss the common LANGUAGE_PARAM and USER_STATUS values and would repeat the rule many times. Trimming in logEvent would miss every logParamsEvent caller. For user properties, I route each setUserProperty call through a small private helper that applies the 36 limit, so the ten lines keep their shape and only the call target changes.

The length should be counted in code points, not chars. Feedback text is exactly where emoji appear, and an emoji outside the Basic Multilingual Plane takes two chars. A plain substring(0, 100) can cut between the high and low surrogate and leave a lone high surrogate at the end, which is not valid text. The helper checks codePointCount against the limit. If the value is over it, the helper takes substring(0, offsetByCodePoints(0, limit)), which always ends on a code point boundary. Both methods are in java.lang.String, so no import is needed.

Null must keep its current behaviour. The comments on feedbackQuestion, interstitialStepException and rankingEditNick state that a null argument reaches the bundle as a null string value, and the task does not ask to change that. The helper returns null unchanged, and values at or under the limit are returned as the same object. Short values, which are nearly everything this class sends (ids, counters, "v1"/"v2", enum names, "true"/"false"), go out exactly as today.

Take a feedback message of 150 plain letters. Today FEEDBACK_APP_MESSAGE carries all 150 in the bundle. Afterwards it carries the first 100 letters, and FEEDBACK_APP_LEVEL and the four common params are unaffected. Now take 99 letters followed by an emoji and more text. Today the full string goes out. Afterwards the emoji is the 100th code point, so the result is the 99 letters plus the whole emoji, 101 chars, with no broken surrogate. Truncating by char count would instead have ended on half of that emoji.

For user properties, the numeric figures, "NOT_COLLECTED" and "v1"/"v2" are all well under 36 code points and are untouched. The helper only matters if JuegoDelMillonApplication.LANGUAGE or USER_STATUS, which come from elsewhere, ever grow long. A null passed to setUserProperty is forwarded as null, which for Firebase clears the property. The class never did anything else with it, so that stays. setUserId is left alone because user.id is a number.

I define the two limits as private int constants beside the user property names. Their values follow the documented limits, and the reason for them sits next to them. The helpers refer to them by name, so the numbers appear once. No event name, parameter key or property name changes, so nothing on the reporting side has to be remapped. The only visible difference is that an over-long value now arrives as its leading part.

Several comments become false and need mending. The class header says logParamsEvent sends a map "exactly as built". The inline comment in logParamsEvent says the same. The *_MESSAGE block says the text is untruncated. interstitialStepException and rankingEditNick say values are logged "as given", and feedbackApp says the message is "passed through as given". Each should mention the cap while keeping its point about null or about which keys are sent. The feedbackQuestion comment only speaks of the map, which really is unchanged, so it stays accurate.

One subtlety is that logEvent still mutates the caller's map in place, and the cap must not add to that. Truncation happens while the Bundle is filled, so the map keeps the caller's full values. Callers build a fresh HashMap every time anyway, so nothing would observe a difference, but keeping the map untouched is simpler to reason about.

A unit test should pin down the helper directly and the bundle contents through mapToBundle. Cases: a value of exactly 100 code points passes through unchanged; one of 101 comes back as 100; a null map still yields an empty Bundle; a null value still yields a null string for that key. The surrogate case matters most: 99 ASCII letters plus an emoji plus trailing text must come out as 101 chars that end in the complete emoji. For user properties, a test with a mocked FirebaseAnalytics should check that a 40-character USER_STATUS is written as its first 36 code points while the numeric properties are written unchanged.

I am not adding a marker such as an ellipsis to cut values. It would eat into the limited length and make the stored text differ from what the user wrote even in its leading part. Analysts can still tell a cut value by its length sitting exactly at the cap.

@@ -3,9 +3,10 @@
  * static methods that turn string maps into Bundles. Every path uses one shared static
  * FirebaseAnalytics instance, so initialize must run before any event or user-info call. Public
  * methods feed one of three private sinks. logSingleEvent sends an empty bundle, logParamsEvent
- * sends a map exactly as built, and the two-argument logEvent first adds language, user status,
- * user id and step version. userInfo also writes the user's counters as analytics user properties,
- * and enum-typed arguments are logged by their constant names.
+ * sends a map's entries as built except that over-long values are cut to the length analytics
+ * accepts, and the two-argument logEvent first adds language, user status, user id and step
+ * version. userInfo also writes the user's counters as analytics user properties, and
+ * enum-typed arguments are logged by their constant names.
  */
 package com.talsazo.unmillonen60sDemo.analytics;
 
@@ -99,8 +100,9 @@
 	private static final String FEEDBACK_APP_MESSAGE = "Feedback_App_Message";
 
 	/**
-	 * The two *_MESSAGE keys carry whatever error text the caller passes in, unchanged and
-	 * untruncated by this class.
+	 * The two *_MESSAGE keys carry whatever error text the caller passes in. Text longer than
+	 * MAX_PARAM_VALUE_LENGTH code points is cut to that length when the bundle is built, so its
+	 * start still arrives.
 	 */
 	private static final String INTERSTITIAL_STEP_SHOWN = "Interstitial_Step_Shown";
 	private static final String INTERSTITIAL_STEP_NO_LOADED = "Interstitial_Step_No_Loaded";
@@ -222,6 +224,13 @@
 	private static final String PROPERTY_QUESTIONS_PLAYED = "questions_played";
 
 	/**
+	 * Longest values, counted in code points, that Firebase Analytics accepts for an event
+	 * parameter and for a user property. Longer values are cut to these lengths before sending.
+	 */
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+	private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+	/**
 	 * PARAM_RANKING_TYPE holds a RANKING_SELECTED constant name such as "GENERAL". The other
 	 * PARAM_RANKING_* keys belong to rankingClickItem and rankingEditNick.
 	 */
@@ -299,20 +308,29 @@
 	 * Sets the analytics user id to user.id and one property per figure, each converted with
 	 * String.valueOf. For example, diamonds 25 becomes "25". PROPERTY_DEVICE_ID is always the
 	 * fixed text "NOT_COLLECTED". PROPERTY_STEPS_VERSION is "v2" or "v1" from isStepsV2(),
-	 * matching the STEP_VERSION param value.
+	 * matching the STEP_VERSION param value. Every property goes through setUserProperty, so a
+	 * value longer than MAX_USER_PROPERTY_VALUE_LENGTH code points is cut to that length.
 	 */
 	private static void setFirebaseUserProperties(User user) {
 		firebaseAnalytics.setUserId(String.valueOf(user.id));
-		firebaseAnalytics.setUserProperty(PROPERTY_DEVICE_ID, "NOT_COLLECTED");
-		firebaseAnalytics.setUserProperty(PROPERTY_QUESTIONS_LANGUAGE, JuegoDelMillonApplication.LANGUAGE);
-		firebaseAnalytics.setUserProperty(PROPERTY_INSTALL_VERSION, String.valueOf(user.installVersion));
-		firebaseAnalytics.setUserProperty(PROPERTY_STEPS_VERSION, JuegoDelMillonApplication.isStepsV2() ? "v2" : "v1");
-		firebaseAnalytics.setUserProperty(PROPERTY_USER_STATUS, JuegoDelMillonApplication.USER_STATUS);
-		firebaseAnalytics.setUserProperty(PROPERTY_NUM_DIAMONDS, String.valueOf(user.diamonds));
-		firebaseAnalytics.setUserProperty(PROPERTY_STEPS_WON, String.valueOf(user.steps_won));
-		firebaseAnalytics.setUserProperty(PROPERTY_STEPS_PLAYED, String.valueOf(user.steps_played));
-		firebaseAnalytics.setUserProperty(PROPERTY_QUESTIONS_WON, String.valueOf(user.questions_won));
-		firebaseAnalytics.setUserProperty(PROPERTY_QUESTIONS_PLAYED, String.valueOf(user.questions_played));
+		setUserProperty(PROPERTY_DEVICE_ID, "NOT_COLLECTED");
+		setUserProperty(PROPERTY_QUESTIONS_LANGUAGE, JuegoDelMillonApplication.LANGUAGE);
+		setUserProperty(PROPERTY_INSTALL_VERSION, String.valueOf(user.installVersion));
+		setUserProperty(PROPERTY_STEPS_VERSION, JuegoDelMillonApplication.isStepsV2() ? "v2" : "v1");
+		setUserProperty(PROPERTY_USER_STATUS, JuegoDelMillonApplication.USER_STATUS);
+		setUserProperty(PROPERTY_NUM_DIAMONDS, String.valueOf(user.diamonds));
+		setUserProperty(PROPERTY_STEPS_WON, String.valueOf(user.steps_won));
+		setUserProperty(PROPERTY_STEPS_PLAYED, String.valueOf(user.steps_played));
+		setUserProperty(PROPERTY_QUESTIONS_WON, String.valueOf(user.questions_won));
+		setUserProperty(PROPERTY_QUESTIONS_PLAYED, String.valueOf(user.questions_played));
+	}
+
+	/**
+	 * Writes one user property, cutting the value to MAX_USER_PROPERTY_VALUE_LENGTH code points.
+	 * A null value is passed on unchanged.
+	 */
+	private static void setUserProperty(String name, String value) {
+		firebaseAnalytics.setUserProperty(name, truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
 	}
 
 	/**
@@ -459,7 +477,8 @@
 
 	/**
 	 * The same pattern as feedbackQuestion without a question id. The level is decimal text and
-	 * the message is passed through as given.
+	 * the message is passed through as given, apart from the length cap applied to every value
+	 * when the bundle is built.
 	 */
 	public static void feedbackApp(int feedbackLevel, String feedbackMessage) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -477,7 +496,8 @@
 	}
 
 	/**
-	 * errorMessage is logged as given. A null value is stored in the bundle as a null string.
+	 * errorMessage is logged as given, cut to MAX_PARAM_VALUE_LENGTH code points if longer. A null
+	 * value is stored in the bundle as a null string.
 	 */
 	public static void interstitialStepException(String errorMessage) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -803,25 +823,38 @@
 	}
 
 	private static void logParamsEvent(String event, Map<String, String> params) {
-		// The map is sent exactly as built, with no common keys added. mapToBundle copes with a
-		// null map.
+		// The map's entries are sent as built, with no common keys added. Only over-long values
+		// are cut, by mapToBundle, which also copes with a null map.
 		firebaseAnalytics.logEvent(event, mapToBundle(params));
 	}
 
 	/**
-	 * Copies each entry with putString. A null map yields an empty Bundle, and HashMap iteration
-	 * order does not matter because the bundle is keyed.
+	 * Copies each entry with putString, cutting values longer than MAX_PARAM_VALUE_LENGTH code
+	 * points to that length. The map itself is left untouched. A null map yields an empty Bundle,
+	 * null values stay null, and HashMap iteration order does not matter because the bundle is
+	 * keyed.
 	 */
 	private static Bundle mapToBundle(Map<String, String> params) {
 		Bundle bundle = new Bundle();
 
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				bundle.putString(entry.getKey(), entry.getValue());
+				bundle.putString(entry.getKey(), truncate(entry.getValue(), MAX_PARAM_VALUE_LENGTH));
 			}
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Returns value cut to at most maxLength code points, never splitting a surrogate pair. Null
+	 * and values within the limit are returned as they are.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.codePointCount(0, value.length()) <= maxLength) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, maxLength));
 	}
 
 	// Ranking
@@ -871,7 +904,8 @@
 	}
 
 	/**
-	 * Both nicks are logged as given, so null values pass through as null strings.
+	 * Both nicks are logged as given, cut to MAX_PARAM_VALUE_LENGTH code points if longer, and
+	 * null values pass through as null strings.
 	 */
 	public static void rankingEditNick(String nick_old, String nick_new) {
 		Map<String, String> params = new HashMap<String, String>();
